The week-star gift bean carries fields that only mean something in combination, yet it gives callers no way to ask the combined question. Whether there is a vgg picture to play, which noble a gift belongs to, how long its notice stays in milliseconds, what several of them cost and which marks to show on it must all be worked out by hand. Stale or blank values and int overflow are easy to miss there. The gift should answer these itself. Existing accessors, and whatever is read into or written from the bean, must stay unchanged.

The class comment says it outright: this bean is plain fields with getters and setters and no behaviour. That works while a screen only wants a picture and a name, and that is what the week-star fragment takes from it today through getPicUrl and getGiftName. The other fields are harder to use, because several of them cannot be read safely alone.

The clearest case is the vgg pair. The comment above hasVggPic states that the flag and vggUrl are set separately and that nothing ties them together. A caller that wants to play the animation therefore has to check the flag, then the address, and has to remember that the address can be null or empty. Forgetting either check produces a load request for nothing.

The noble fields have the same shape. isNobleGift is a flag, while nobleId and nobleName sit beside it and can hold anything regardless of the flag. Since every number defaults to 0, an unset nobleId of 0 also compares equal to a viewer id of 0, if that value means a viewer without a noble. That is probably a common way to represent it, so a bare id comparison is a trap.

The other two problems are arithmetic. The comment above createTime notes that goldPrice is an int, and the natural expression for a batch, price times count, is then int arithmetic too. The stay time is in seconds by its name and is stored as given, while Android delays are expressed in milliseconds, so each user has to convert it and can overflow in the same way.

I want the bean to answer these questions itself, next to the fields concerned. The alternative is to tie the values together in the setters, for instance clearing vggUrl when hasVggPic becomes false. I reject that because the outcome would depend on the order in which setters run, and existing getters would start returning something other than what was stored. Combining at read time leaves the raw state alone.

Naming needs care. This object is probably filled from a server response by a mapping library, and some of those libraries find properties by get, is and set prefixes. A method called getTotalPrice or isPlayable could then surface as an extra property when the object is written out. I therefore call the new methods tags, totalPrice, nobleTitle, belongsToNoble, notifyStayMillis and playableVggUrl, and the class comment says why. The fields keep their names and types, so a mapper that works on fields sees nothing new either.

For the animation, playableVggUrl returns vggUrl only if hasVggPic is true and the text is not blank, and null otherwise. Take a gift with hasVggPic true and vggUrl set to an empty string. At present the flag says true and the stored address is "", so a caller that trusts the flag goes on with "". With the new method the same gift gives null. With hasVggPic true and vggUrl "gift/12.vgg" it gives "gift/12.vgg" exactly as stored. With the flag false and that same address it gives null.

I leave hasEffect out of that decision. The name suggests it is related, but nothing in these lines says that an effect implies a vgg picture or the reverse, and guessing would hide animations that are available. It becomes one of the marks instead.

For nobles, nobleTitle gives the name only for a gift flagged as noble, with a blank name treated as absent. belongsToNoble compares ids, but only when the flag is set, which closes the 0 equals 0 trap. I deliberately keep it to an exact match. Whether a higher noble may use a lower noble's gift is a rule about ranks that these fields do not express, and the method comment should say that no ordering is implied.

For the price, totalPrice widens goldPrice to long before multiplying. With goldPrice 50000 and a count of 50000, int arithmetic on the value from the getter wraps to -1794967296, whereas the new method returns 2500000000. The product of any two ints fits in a long, so no further overflow check is needed. A negative count makes no sense as a quantity, so it raises IllegalArgumentException; a count of 0 simply costs 0.

For the notice, notifyStayMillis goes through TimeUnit, which works in long. A value of 5 becomes 5000, and an extreme 3000000 becomes 3000000000 where an int multiplication would wrap to -1294967296. A negative stay time is read as 0, because a negative delay is of no use to a caller, while getNotifyStaySecond still hands back the number that was stored. I do not gate it on isSendMsg or isWholeServer, since it is not evident which of them governs the notice.

The last part is the marks. Showing what kind of gift this is means reading isLatest, isTimeLimit, isNobleGift and hasEffect through accessors whose names partly double the prefix. A small enum and a method returning the set that applies lets a screen loop over them in a fixed order. I use EnumSet because it iterates in declaration order, and I build a new set on each call so that a caller may alter its copy and a later setter is picked up by the next call. The sending flags isSendMsg, isWholeServer and isSkipRoom stay out, as they describe what happens on sending, not what the gift is.

Several comments become false and have to move with this: the one claiming no behaviour, the one saying the class converts no units, and the one telling readers to read the vgg pair on its own. The remark about createTime being the only long should speak of fields, since two methods now return long. Callers of the present accessors need no change; the presenter's SparseArray of these gifts and the data holder's setGift only depend on the type itself.

A test should pin the combinations more than the happy path: the vgg flag on with null, empty and blank text, and off with a real address; a noble id of 0 against an unflagged gift and a matching id against a flagged one; the two overflow examples above; a negative count and a negative stay time. For the marks, a fresh object should give an empty set, and one with all four flags should list LATEST, TIME_LIMIT, NOBLE, EFFECT in that order. It is also worth asserting that the raw getters still return the stored values after the new methods have been called.

@@ -1,6 +1,9 @@
 /*
- * Describes the gift attached to a week-star ranking as plain fields with getters and setters and
- * no behaviour, and RoomRankWeekStarDataInfo keeps one in its gift field. Flag fields named with
+ * Describes the gift attached to a week-star ranking, and RoomRankWeekStarDataInfo keeps one in its
+ * gift field. The getters and setters pass the fields through untouched. tags(), totalPrice(int),
+ * nobleTitle(), belongsToNoble(int), notifyStayMillis() and playableVggUrl() answer questions that
+ * take more than one field or a conversion. They carry no get, is or set prefix on purpose, so that
+ * code which maps bean properties by accessor name does not pick them up. Flag fields named with
  * an is prefix get accessors that repeat it. For example, isLatest is read by isIsLatest() and
  * written by setIsLatest(), while hasEffect and hasVggPic use isHasEffect() and isHasVggPic().
  * Every boolean defaults to false and every number to 0, so an unset flag reads the same as an
@@ -8,18 +11,37 @@
  */
 package com.bravatro.xchat_android_core.room.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class RoomRankWeekStarGiftInfo {
+    /**
+     * The marks a gift can carry when it is shown. tags() lists them in the order given here.
+     */
+    public enum Tag {
+        /** isLatest is set. */
+        LATEST,
+        /** isTimeLimit is set. */
+        TIME_LIMIT,
+        /** isNobleGift is set. */
+        NOBLE,
+        /** hasEffect is set. */
+        EFFECT
+    }
+
     private boolean isWholeServer;
     private boolean isSendMsg;
     /**
-     * notifyStaySecond is stored exactly as given; this class converts no units.
+     * notifyStaySecond is stored exactly as given; notifyStayMillis() converts it on reading.
      */
     private int notifyStaySecond;
     private boolean isLatest;
     private int goldPrice;
     /**
-     * createTime is the only long here. The other numeric fields are int, so goldPrice and the ids
-     * are capped at Integer.MAX_VALUE.
+     * createTime is the only long field here. The other numeric fields are int, so goldPrice and
+     * the ids are capped at Integer.MAX_VALUE. A price for several gifts can exceed that, which is
+     * why totalPrice(int) returns a long.
      */
     private long createTime;
     private boolean isTimeLimit;
@@ -32,8 +54,8 @@
     private int nobleId;
     private int giftId;
     /**
-     * hasVggPic and vggUrl are set separately and this class does not tie them together, so each
-     * must be read on its own.
+     * hasVggPic and vggUrl are set separately and the setters do not tie them together, so either
+     * can be present without the other. playableVggUrl() reads both.
      */
     private boolean hasVggPic;
     private int giftType;
@@ -65,6 +87,19 @@
         return goldPrice;
     }
 
+    /**
+     * The price of count gifts, computed as a long so that a large batch does not overflow.
+     *
+     * @param count how many gifts, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long totalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return (long) goldPrice * count;
+    }
+
     public int getNobleId() {
         return nobleId;
     }
@@ -73,10 +108,33 @@
         return nobleName;
     }
 
+    /**
+     * The noble name to show with this gift, or null if it is not a noble gift or has no name.
+     * getNobleName() returns the stored name whatever isNobleGift says.
+     */
+    public String nobleTitle() {
+        return isNobleGift ? textOrNull(nobleName) : null;
+    }
+
+    /**
+     * Whether this is a noble gift of exactly the given noble. An ordinary gift belongs to none,
+     * even if the ids are equal because both are 0. No order between nobles is implied.
+     */
+    public boolean belongsToNoble(int nobleId) {
+        return isNobleGift && this.nobleId == nobleId;
+    }
+
     public int getNotifyStaySecond() {
         return notifyStaySecond;
     }
 
+    /**
+     * notifyStaySecond in milliseconds. A negative stored value counts as 0.
+     */
+    public long notifyStayMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, notifyStaySecond));
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -89,6 +147,14 @@
         return vggUrl;
     }
 
+    /**
+     * The vgg address to play, or null if there is nothing to play: either hasVggPic is false or
+     * vggUrl is missing or blank. hasEffect is a separate flag and is not consulted.
+     */
+    public String playableVggUrl() {
+        return hasVggPic ? textOrNull(vggUrl) : null;
+    }
+
     public boolean isHasEffect() {
         return hasEffect;
     }
@@ -125,6 +191,27 @@
         return isWholeServer;
     }
 
+    /**
+     * The marks that apply to this gift now, in the order Tag declares them; empty if none do.
+     * Each call builds a new set, so the caller may change it without affecting the gift.
+     */
+    public Set<Tag> tags() {
+        EnumSet<Tag> tags = EnumSet.noneOf(Tag.class);
+        if (isLatest) {
+            tags.add(Tag.LATEST);
+        }
+        if (isTimeLimit) {
+            tags.add(Tag.TIME_LIMIT);
+        }
+        if (isNobleGift) {
+            tags.add(Tag.NOBLE);
+        }
+        if (hasEffect) {
+            tags.add(Tag.EFFECT);
+        }
+        return tags;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -208,4 +295,11 @@
     public void setVggUrl(String vggUrl) {
         this.vggUrl = vggUrl;
     }
+
+    /**
+     * Returns text unchanged, or null if it is null or holds only whitespace.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
